When saving a form fails with a SQL error that becomes a validation error, the database details vanish, and unrecognised SQL errors pass without remark. Leave a log trace of both cases that identifies the form and the database error, without changing what callers receive.

When a form save hits a SQL error, the handler decides between two exits. If warnings were collected it throws v, which tells the user what to correct but holds only those warnings; otherwise the original exception is rethrown. In the first exit the SQL error itself is dropped, so nobody can later see which statement state or driver code lay behind the message. In the second, nothing records that the constraint matching was tried and found nothing, which is exactly what one would want to know if a driver worded a violation differently.

I want one log record placed just before that decision, because there both outcomes are known and the SQL error is still in hand. Attaching the SQL error to v as its cause would also keep it, but it would alter the exception callers receive and would do nothing for the unrecognised case. The class has no logger at its head, so I add one from java.util.logging, which brings in no new dependency. A recognised clash is ordinary user input, so INFO suits it; an unrecognised error deserves WARNING.

Take a title clash whose message contains form_ak2, with SQLState 23505. Today v is thrown and 23505 appears nowhere. With the change, an INFO record carries the form id, integration key, SQLState, error code and stack trace, and then v is thrown as before. Take instead SQLState 22001 with a message naming neither constraint: today it is simply rethrown, while afterwards a WARNING says that neither name matched, and the same exception still leaves the method.

A form being inserted probably has an unset id, which is why the integration key goes in the record too. I leave the title out, since it is free text typed by users. An unrecognised error may be logged again further up; I accept that, because only this record mentions the failed match. A test should pin the level for each case and confirm that the exception types thrown stay as they are.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that load, persist, copy and delete a form with its steps and step elements, each
@@ -50,6 +52,8 @@
  */
 public class FormUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(FormUtil.class.getName());
+
   /**
    * Wraps the copy in a transaction; the copy is kept so the caller can read it back after
    * performTransaction returns.
@@ -365,6 +369,20 @@
           ValidationWarning w = new ValidationWarning(str);
           v.addWarning(w);
         }
+        // The validation error holds only the warnings, so the SQL error is logged before it is
+        // dropped. One that names neither constraint is logged at a higher level, since it may be a
+        // violation that the matching above fails to recognise.
+        boolean isKnownConstraint = isTypeNotUnique || isTitleNotUnique;
+        String outcome = isKnownConstraint
+            ? "reported as a validation error"
+            : "names neither form_ak1 nor form_ak2, rethrown";
+        LOGGER.log(isKnownConstraint ? Level.INFO : Level.WARNING,
+            "SQL error while saving form id=" + f.getId()
+                + ", integrationKey=" + f.getIntegrationKey()
+                + ", SQLState=" + sqle.getSQLState()
+                + ", errorCode=" + sqle.getErrorCode()
+                + ": " + outcome,
+            sqle);
         // Throws a validation error only if a known constraint was named; otherwise the original
         // exception is rethrown below.
         if(v.getWarnings().size() > 0)
